When the crop screen fails today, nothing useful is left behind. A Uri that cannot be opened or decoded produces only a bare stack trace with no tag and no mention of which Uri was involved. A bitmap that decodes to nothing leaves no trace at all. A failed JPEG encode is silently treated as success. Support needs the log to show what the screen was given, what it decoded, how it cropped, what it wrote and what it returned, so a bad image can be traced. The screen's behaviour and results for callers must stay exactly as they are.

The activity reads the image behind `getIntent().getData()`, decodes it with `BitmapFactory.decodeStream`, and shows it. On OK it cuts the centred square, writes it as a JPEG into the cache directory and hands the file Uri back with `RESULT_OK`. Both catch blocks report through `e.printStackTrace()`. That output goes to the log without a tag and without the values involved, so a stack trace from `openInputStream` says nothing about which Uri was passed.

The decode path has a worse gap. When `decodeStream` returns null because the bytes are not an image, no exception is thrown. The `bitmap == null` branch then shows a toast and finishes with nothing logged. From the logs, "the picker handed us a PDF" cannot be told apart from "the screen never opened".

The write path has a similar blind spot. `cropped.compress(...)` returns a boolean, and the present code ignores it. Only a thrown exception reaches the catch. If the encoder reports failure through that return value, the code still builds the Intent, still calls `setResult(RESULT_OK, data)`, and the caller receives a Uri to a file that may be empty or truncated.

I want the log to tell one consistent story under a single tag, using `android.util.Log` and a `TAG` constant set to the class name. That means a new import and a private static constant, neither visible to other code. The first entry comes at the start of `onCreate`. I read the Intent data once into a local `uri`, log it at debug level, and pass the same local to `openInputStream`. The value is identical to the inline `getIntent().getData()` call, so behaviour does not change. A null Uri still throws inside `openInputStream` and lands in the catch. The log line simply reads "loading image from null", which is exactly the hint I want in that case.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, "failed to read image from " + uri, e)`. The throwable is still recorded with its stack trace, and the Uri is now attached.

The `bitmap == null` branch gets a warning that names the Uri and says the screen is closing without a result. That wording is accurate: `finish()` runs with no `setResult`, so the caller sees `RESULT_CANCELED`. After a successful decode, a debug line records the width and height. When the crop result later looks wrong, the source dimensions are already in the log next to the crop numbers.

In `onViewClicked`, Cancel gets a one-line debug entry so a user backing out is distinguishable from a failure. On OK, I log the square size and the two offsets right after `createBitmap`. These are the same expressions the code already computes, so a reader can check them against the comment. For an 800x600 bitmap the line reads "cropping 800x600 to 600x600 at (100, 0)". For a 600x800 portrait image it reads "cropping 600x800 to 600x600 at (0, 100)". A square 500x500 image gives offsets (0, 0).

For the write, I capture the boolean from `compress` in a local and, after `out.close()`, log a warning with the file's absolute path when it is false. I deliberately do not change the flow there. Turning an encoder failure into a cancelled result would be a behaviour change that `PerfectActivity`, which starts this screen, might notice. The task asks only for visibility. A short comment beside the check says the case still continues to return the file, so nobody later reads the warning as a handled error.

The write catch swaps `printStackTrace` for `Log.e` with the target path. The existing comment about ending without a result, which makes the caller see `RESULT_CANCELED`, stays true and stays in place. On the success path, I log the byte count from `file.length()` along with the path before building the Intent. A zero there, combined with the encoder warning, pins down the empty-file case. Finally, after `setResult`, a debug line records the Uri actually returned, so the handoff to the caller shows up in the log.

I considered an alternative the code seems to invite: a toast for each failure in the style of the existing `ToastHelper` call. That would change what users see, and toasts do not survive for diagnosis. I also considered wrapping the logging in a helper method. With ten call sites that each differ in level and message, plain `Log.d`, `Log.w` and `Log.e` calls are clearer and match how small activities in this code base are likely written. String concatenation in the debug lines costs nothing that matters on a one-shot user action.

Nothing a caller can observe changes. The result codes, the result Uri, the toast text, the cache file name pattern and the JPEG quality of 90 all stay the same. The test that steps into this activity by class should be unaffected, because no public name changes. A useful check would drive `onCreate` with a non-image Uri and assert that the activity finishes with `RESULT_CANCELED` and that a warning tagged with the class name mentions that Uri. A second check would feed a known 800x600 bitmap through OK and confirm that the logged crop line shows size 600 with offsets (100, 0) and that the result Uri matches the logged returned Uri.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  */
 public class ClpImageActivity extends BaseActivity<Object> {
 
+    private static final String TAG = "ClpImageActivity";
+
     @BindView(R.id.iv_clip)
     ImageView ivClip;
 
@@ -47,22 +50,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri uri = getIntent().getData();
+        Log.d(TAG, "loading image from " + uri);
         try {
             // A missing or unreadable Uri ends in the catch and leaves bitmap null, which the
             // check below handles.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read image from " + uri, e);
         }
         // Covers both a thrown error and a stream that BitmapFactory could not decode, since
         // decodeStream returns null in that case.
         if (bitmap == null) {
+            Log.w(TAG, "no bitmap decoded from " + uri + ", closing without a result");
             new ToastHelper(this).show("图片加载失败");
             finish();
             return;
         }
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
         ivClip.setImageBitmap(bitmap);
     }
 
@@ -70,6 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "crop cancelled by user");
                 finish();
                 break;
             case R.id.tv_ok:
@@ -77,22 +85,31 @@
                 // example, 800x600 gives size 600 and offsets (100, 0).
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                Log.d(TAG, "cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + size + "x" + size
+                        + " at (" + (bitmap.getWidth() - size) / 2 + ", " + (bitmap.getHeight() - size) / 2 + ")");
                 // Named by the current time in milliseconds, so each crop writes a new file.
                 File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    if (!written) {
+                        // compress reports failure through its return value rather than by throwing,
+                        // so this case still goes on to return the file below.
+                        Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to write cropped image to " + file.getAbsolutePath(), e);
                     // On a write failure the activity ends without setting a result, so the caller
                     // receives RESULT_CANCELED.
                     finish();
                     return;
                 }
+                Log.d(TAG, "wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 Intent data = new Intent();
                 data.setData(Uri.fromFile(file));
                 setResult(RESULT_OK, data);
+                Log.d(TAG, "returning " + data.getData());
                 finish();
                 break;
         }
